The goods rows in an order crash the whole list when a non-exchange item's goods_price is empty, missing or not a plain number, because the price is parsed without any fallback. Points prices are printed exactly as received, so "100.00" shows as "100.00积分" and a missing price as "null积分". Money prices are plain text, although the adapter already holds an unused, fragile attempt at emphasising the whole-number part. Rows should always render: a readable price wherever possible, tidy points amounts, an emphasised whole part on money prices, and no crash on bad data.

Today getView decides the price text in two branches. For exchange items it writes item.goods_price followed by "积分", with no interpretation at all. For other items it calls Double.parseDouble(item.goods_price) and hands the result to Utils.getMoenyString. The comment above that call already admits that the value must parse as a double or Double.parseDouble throws. Because this runs inside getView, the exception escapes into the list's layout pass, and the whole order list fails over one bad goods row. An empty string, a null, or a textual placeholder from the server is enough to cause it.

The points branch never fails, but it shows the wire format. A decimal-looking amount such as "100.00" comes out as "100.00积分", and a null price becomes the literal "null积分". Points are whole amounts in practice, so trailing zeros only add noise.

The class also holds setTextChange, a private helper that nothing calls. It tries to enlarge part of a price string with AbsoluteSizeSpan(50). It finds the decimal point with str.indexOf(".") and passes the result straight to substring. With no "." in the string, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. It also assumes the text starts with exactly one prefix character, because the span begins at index 1. A fixed 50 pixels ignores both the TextView's own text size and the screen density. That is probably why it was never wired in.

I want a single price path per branch that never throws, plus a corrected emphasis helper that the money branch actually uses. I am moving the price logic out of getView into two small private methods, bindPointsPrice and bindMoneyPrice, with a shared trimPrice. Null and blank prices are then treated the same way in both branches, and getView keeps its current shape: title span, quantity, image. The supplier_id check and the image span stay exactly where they are.

For money prices, bindMoneyPrice trims the value. If nothing is left, it clears the view. Otherwise it tries Double.parseDouble, and on NumberFormatException it shows the trimmed text as it stands and logs it through TLog, which the file already uses. Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense through Utils.getMoenyString, so those values take the same raw-text fallback. Any value that parses normally goes through Utils.getMoenyString exactly as before, so the characters shown do not change. Only the styling does, through setTextChange. I chose to show the raw text rather than something like "0.00": a wrong price that looks real is worse than an odd string a user can recognise.

For points, bindPointsPrice uses BigDecimal instead of double. That keeps large integer amounts exact and gives stripTrailingZeros().toPlainString(), which turns "100.00" into "100" and "1E+3" into "1000" without switching to scientific notation. On older runtimes stripTrailingZeros leaves a zero such as "0.00" unchanged, so I check compareTo(BigDecimal.ZERO) and write "0" explicitly. Text that BigDecimal rejects keeps today's behaviour, the raw text plus the suffix. The suffix becomes a constant, POINTS_SUFFIX, which bindPointsPrice reads when it builds the points label.

I am rewriting setTextChange rather than deleting it and writing a new method, because it is private and its name already says what it is for. The new version finds the first digit in the string rather than assuming index 1, so it tolerates any currency prefix Utils.getMoenyString may add, or none. The span ends at the first "." after that digit, or at the end of the string when there is no decimal point. A string with no digit at all is set unstyled. The span becomes a RelativeSizeSpan with a 1.3 scale, kept in WHOLE_PART_SCALE, so the emphasis follows the TextView's own size and density. The AbsoluteSizeSpan import goes away with its only use, and RelativeSizeSpan and java.math.BigDecimal are imported. The debug log of lastStr also goes, since lastStr no longer exists. setTextDle stays as it is.

Take a goods_price of "8.8" on a non-exchange item. Today that is Utils.getMoenyString(8.8) as plain text. Afterwards the characters are the same, with the run of digits before the decimal point drawn 1.3 times larger. With a goods_price of "" or null today, the row throws. Afterwards the price view is empty and the rest of the row renders. A value like "面议" also throws today. Afterwards it is shown as "面议".

On an exchange item with goods_price "100.00", today shows "100.00积分" and the new path shows "100积分". With a null price, today shows "null积分" and the new path shows an empty price view. "250" stays "250积分", because BigDecimal strips to "2.5E+2" internally but toPlainString restores "250".

There are a few edge cases to keep in mind. Utils.getMoenyString may insert grouping separators. The span then covers "1,234" up to the ".", which is fine, because indexOf(".", start) searches from the first digit onward. If it formats with a comma as the decimal mark, the whole number including cents is enlarged. That looks slightly heavier but is harmless, and it is probably not the case in this app. Because convertView rows are reused, each binding method must set text on every path, and both do: they either clear the view, show raw text or show the formatted value, so no stale price can survive from a recycled row.

Nothing outside the class needs to change. OrderListAdapter still constructs the adapter with a context and item.goods_list, and the constructor, getCount, getItem and the ViewHolder are untouched. What callers notice is purely visual: no crash on bad prices, tidier points amounts, an emphasised whole part on money prices, and empty text instead of "null积分".

Tests should pin down several things. For bindPointsPrice, "100.00" gives "100积分", "0.00" gives "0积分", "1E+3" gives "1000积分", and "abc" gives "abc积分". For bindMoneyPrice, null, "" and "   " give empty text, "面议" and "NaN" give the raw text, and a valid number gives the same characters as Utils.getMoenyString. For setTextChange, it must not throw on strings without a decimal point or without digits, and the span must start at the first digit and end before the ".".

@@ -10,7 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,15 @@
 import com.garsalin.xianjisong.utils.TLog;
 import com.garsalin.xianjisong.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderShopItemAdatper extends BaseAdapter {
+
+	/** Suffix shown after the points price of an exchange item. */
+	private static final String POINTS_SUFFIX = "积分";
+	/** Scale applied to the whole-number part of a money price. */
+	private static final float WHOLE_PART_SCALE = 1.3f;
 
 	private Context context;
 	/**
@@ -81,9 +87,8 @@
 		// styled text.
 		SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
 		if(item.is_exchange){
-			// Exchange items show goods_price as raw text with a points suffix and never get the
-			// image span.
-			viewHolder.tvGoodsPrice.setText(item.goods_price+"积分");
+			// Exchange items show goods_price as a points amount and never get the image span.
+			bindPointsPrice(viewHolder.tvGoodsPrice, item.goods_price);
 			mSpanBuilder.append(item.goods_name);
 		}else{
 			// The comparison is against the string "0", so a null supplier_id simply skips the
@@ -92,8 +97,8 @@
 				mSpanBuilder.append(BitmapUtil.setImageSpan(context));
 			}
 			mSpanBuilder.append(item.goods_name);
-			// goods_price must parse as a double here, e.g. "8.8", or Double.parseDouble throws.
-			viewHolder.tvGoodsPrice.setText(Utils.getMoenyString(Double.parseDouble(item.goods_price)));
+			// A goods_price that does not parse, e.g. "" or null, no longer fails the row.
+			bindMoneyPrice(viewHolder.tvGoodsPrice, item.goods_price);
 			
 		}
 		viewHolder.tvGoodsTitle.setText(mSpanBuilder);
@@ -115,11 +120,82 @@
 		
 	}
 	
+	/**
+	 * Shows a points price with the points suffix. Numeric values lose trailing zeros, so "100.00"
+	 * reads "100积分"; other text is shown as it stands, and a missing price leaves the view empty.
+	 */
+	private void bindPointsPrice(TextView tv, String price){
+		String trimmed = trimPrice(price);
+		if(trimmed == null){
+			tv.setText("");
+			return;
+		}
+		String points = trimmed;
+		try{
+			BigDecimal value = new BigDecimal(trimmed);
+			points = value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			TLog.e("pointsPrice","-------"+trimmed);
+		}
+		tv.setText(points+POINTS_SUFFIX);
+	}
+
+	/**
+	 * Shows a money price through Utils.getMoenyString with its whole part enlarged. A price that
+	 * does not parse to a finite number is shown as it stands, and a missing price leaves the view
+	 * empty.
+	 */
+	private void bindMoneyPrice(TextView tv, String price){
+		String trimmed = trimPrice(price);
+		if(trimmed == null){
+			tv.setText("");
+			return;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			TLog.e("moneyPrice","-------"+trimmed);
+			tv.setText(trimmed);
+			return;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			tv.setText(trimmed);
+			return;
+		}
+		setTextChange(tv, Utils.getMoenyString(value));
+	}
+
+	private String trimPrice(String price){
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Enlarges the whole-number part of a formatted price: the characters from the first digit up to
+	 * the decimal point, or to the end when there is none. Text without digits is shown unstyled.
+	 */
 	private void setTextChange(TextView tv,String str){
-		String lastStr = str.substring(str.indexOf("."));//获取小数点后面位数
-		TLog.e("lastStr","-------"+lastStr);
+		int start = -1;
+		for(int i=0;i<str.length();i++){
+			if(Character.isDigit(str.charAt(i))){
+				start = i;
+				break;
+			}
+		}
+		if(start<0){
+			tv.setText(str);
+			return;
+		}
+		int end = str.indexOf(".", start);
+		if(end<0){
+			end = str.length();
+		}
 		SpannableString msp = new SpannableString(str);  
-		msp.setSpan(new AbsoluteSizeSpan(50), 1, str.length()-lastStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		msp.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		tv.setText(msp);  
 	}
 	private void setTextDle(TextView tv,String str){
